A price sync message can list the same item twice with two different prices and still pass validation, so the price the shop ends up with depends on the order the entries happen to be handled in. Such a message should fail validation, and the failure should point at the later entry and at the price or single price that disagrees; a single price given on only one of them counts as disagreement. Entries that differ in any store, merchant or platform id are separate items. Repeats whose amounts are numerically equal, like 19.9 and 19.90, must still pass.

The constraints on `itemSkuList` say three things: the list is not null, it holds between 1 and 200 entries, and each entry is validated on its own through `@Valid`. Inside an entry, `price` only has to be non-blank, and `singlePrice` has no constraint at all. Nothing looks at two entries together, so nothing notices when they contradict each other.

That matters because the message is an instruction to set prices. Take two entries that both carry store product 1001, merchant SKU M1, platform SKU P1 and platform goods G1, the first with price "19.90" and the second with "25.00". Under the present constraints the size is 2, both prices are non-blank, and validation finds nothing wrong. Whichever entry is applied last probably wins, and no one is told that the message was ambiguous.

I want that contradiction to surface as an ordinary constraint violation. The class already relies on bean validation for its rules, so whatever validates the message today picks up the new one without being changed. Two builders in the program construct a `PriceMessage` from a list of `SkuPrice`, and another class reads the list and sets it back; none of that needs to look different, since the constructor, getter and setter keep their signatures.

The built-in constraints cannot express this. `@Size` counts, `@NotBlank` sees one string, and a pattern on `price` would see one string too. An `@AssertTrue` method on the message could compare entries, but it would need a boolean getter, and a message body like this is probably serialized through its getters, so an extra property could leak onto the queue. A constraint of our own on the field avoids that: neither `PriceMessage` nor `SkuPrice` gains a field or a method, and the payload keeps its shape.

Quietly merging repeated entries, last one winning, is the other tempting route. I reject it because it only makes the arbitrary choice permanent: the class has no basis for knowing which of "19.90" and "25.00" is right. The producer of the rows has to settle that, and a violation is how it finds out.

The main design question is what counts as the same item. Keying on `storeMpId` alone is too strict, because one store product may well be listed under more than one platform SKU at different prices, and that would be a legitimate message. I therefore key on all four ids: store, merchant, platform SKU and platform goods. Only when every one matches do two entries describe the same target. The platform ids may be null, and a list built with `Arrays.asList` compares null elements properly, so it works as a map key without extra handling. A null and an empty platform id count as different, which errs on the side of accepting.

The prices are strings, so plain text equality would be wrong. "19.9" and "19.90" are the same amount, and a harmless repeat like that passes today and must go on passing. I parse both with `BigDecimal` and use `compareTo`, which ignores scale where `equals` does not. If either text is not a number, I fall back to comparing the trimmed text. This rule is about agreement, not number format, so two identical odd strings still pass, and a malformed price does not make the validator throw.

For `singlePrice` I have to decide what a missing value means. Null and blank are treated as the same absence. Absence on one entry and a value on the other I treat as disagreement: one entry asks for a single price and the other does not, so the message still says two things about one item. It also keeps the comparison sound when an item appears three times. If a blank matched anything, a first entry without a single price would hide a clash between "12" and "13" in the second and third.

`isSyncProduct` stays out of the comparison. It is copied from the query row and is not a price, so a difference there does not make the price instruction ambiguous. Two entries with matching ids and amounts but different values in it remain acceptable to this rule.

The rule should not double up on failures that other constraints own. A null list passes here, because `@NotNull` already covers it, and a null element is skipped so the validator cannot fail on it. Entries with a blank store id, merchant id or price are skipped as well; `@NotBlank` on the store id, the merchant id and the price already rejects them, and comparing half-filled entries would only add noise.

A bare failure on the whole list would be hard to act on with up to 200 entries. I switch off the default violation and report each disagreement against the index of the later entry and the property concerned. In the example above, the first entry is remembered, the second finds it under the same key, 19.90 and 25.00 do not compare as equal, and the violation lands on `itemSkuList[1].price`. With "19.9" and "19.90" instead, `compareTo` gives zero and no violation appears. The message text is fixed and carries no ids, because the path already identifies the entry.

Each later entry is compared with the first one seen for its item. Since agreement means equal amounts, one pass over a hash map is enough: if all repeats agree with the first, they agree with one another. What I still have to check is how the surrounding code reacts to a violation, because a message that used to go out with contradictory entries will now be stopped wherever validation is enforced, the consistent entries along with it. I think that is the right result for a price change, but whoever runs the sync should know it.

Tests should run a real validator over a `PriceMessage` rather than call the comparison directly, so that the annotation wiring and the property path are covered too. They should pin the clash at index 1 on `price`, a clash on `singlePrice` alone, a single price present on one side only, and the passing cases: amounts equal but written differently, and entries that differ only in a platform id. A null list, a null element and a blank price should each yield no violation from this rule, which shows that it leaves those cases alone.

@@ -1,16 +1,28 @@
 /*
  * Message body for a price sync. It holds 1 to 200 SKU price entries on top of the merchant shop,
  * channel and platform shop fields the builder sets through BaseMessage. Bean-validation
- * constraints check the ids and the price.
+ * constraints check the ids and the price, and that entries for the same item agree on their prices.
  */
 package com.calvatro.product.business.manage.third.price;
 
 import com.calvatro.product.business.manage.third.base.BaseMessage;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -26,6 +38,7 @@
 	@Valid
 	@NotNull(message = "skuList 不能为空")
 	@Size(min = 1, max = 200, message = "sku个数支持[1-200]个")
+	@ConsistentPrice
     List<SkuPrice> itemSkuList = new ArrayList<>();
 
 	public PriceMessage() {
@@ -57,10 +70,16 @@
 		private String storeMpId;
 		@NotBlank(message = "商家商品skuId为空")
 		private String merchantSkuId;
+		/**
+		 * May be null. Entries with different platform ids count as different items.
+		 */
 		private String platformSkuId;
 		private String platformGoodsId;
 		@NotBlank(message = "价格不能为空")
 		private String price;
+		/**
+		 * Optional, but entries for the same item must either all omit it or all give the same amount.
+		 */
 		private String singlePrice;
 		/**
 		 * Copied from the query row. No constraint applies to it, so null passes validation.
@@ -124,4 +143,79 @@
 		}
 	}
 
+	/**
+	 * Entries whose store, merchant and platform ids are all equal must carry the same prices.
+	 */
+	@Constraint(validatedBy = ConsistentPriceValidator.class)
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface ConsistentPrice {
+
+		String message() default "同一商品存在不一致的价格";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Reports each later entry that disagrees with the first one for the same item.
+	 */
+	public static class ConsistentPriceValidator implements ConstraintValidator<ConsistentPrice, List<SkuPrice>> {
+
+		@Override
+		public boolean isValid(List<SkuPrice> skuList, ConstraintValidatorContext context) {
+			if (skuList == null) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			boolean valid = true;
+			Map<List<String>, SkuPrice> firstByItem = new HashMap<>();
+			for (int i = 0; i < skuList.size(); i++) {
+				SkuPrice current = skuList.get(i);
+				// missing values are reported by the constraints on the entry itself
+				if (current == null || isBlank(current.getStoreMpId())
+						|| isBlank(current.getMerchantSkuId()) || isBlank(current.getPrice())) {
+					continue;
+				}
+				List<String> item = Arrays.asList(current.getStoreMpId(), current.getMerchantSkuId(),
+						current.getPlatformSkuId(), current.getPlatformGoodsId());
+				SkuPrice first = firstByItem.putIfAbsent(item, current);
+				if (first == null) {
+					continue;
+				}
+				if (!sameAmount(first.getPrice(), current.getPrice())) {
+					report(context, "price", i);
+					valid = false;
+				}
+				if (!sameAmount(first.getSinglePrice(), current.getSinglePrice())) {
+					report(context, "singlePrice", i);
+					valid = false;
+				}
+			}
+			return valid;
+		}
+
+		private static void report(ConstraintValidatorContext context, String property, int index) {
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode(property).inIterable().atIndex(index)
+					.addConstraintViolation();
+		}
+
+		private static boolean sameAmount(String left, String right) {
+			if (isBlank(left) || isBlank(right)) {
+				return isBlank(left) && isBlank(right);
+			}
+			try {
+				return new BigDecimal(left.trim()).compareTo(new BigDecimal(right.trim())) == 0;
+			} catch (NumberFormatException e) {
+				return left.trim().equals(right.trim());
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+	}
+
 }
